A login that arrives while the service is still connecting or reconnecting is thrown away with only a log warning. Someone who corrects a mistyped password or domain, or switches account during a slow attempt, stays tied to the earlier credentials, and if that attempt succeeds the wrong account becomes the remembered one. The most recent login should win: the earlier attempt is given up, its account is not remembered, and the new login goes ahead once the earlier one has ended. Repeating the same login must not disturb the attempt under way, and logout must cancel anything still waiting.

The login branch of onStartCommand reads user, password and domain from the intent, disconnects if the connection is connected, and calls startXMPPConnection. That covers the case where a finished session stands in the way. It does not cover the case where the connection is neither idle nor connected but on its way there, because isConnected is the only thing the branch asks before it goes on.

startXMPPConnection then checks the state itself. If it is connecting or reconnecting, it logs "xmpp service is connecting" and returns. For a restart that is sensible, since a restart only wants some connection to exist. For a login it means the new credentials are lost: they live only in the local variables of that one call, nothing keeps them, and the caller, which only sent an intent, learns nothing.

Take a concrete sequence. A login for user "a" with password "p1" and domain "d1" is in flight, and a login for "a" with "p2" and "d1" arrives. Today isConnected is false, so nothing is disconnected; startXMPPConnection sees connecting, warns and returns; "p2" is gone. If the first attempt belongs to another account and succeeds, onEvent stores that account's jid under sys_last_login_jid, so a later restart goes back to an account the user has already moved away from.

The smallest remedy would be to widen the check in the login branch and call disconnect for the in-flight states too, then connect at once. I don't trust that on its own. Logout already calls disconnect without looking at the state, so the call itself is acceptable at any time, but nothing here promises that the state has left connecting by the time disconnect returns. If it hasn't, startXMPPConnection rejects the login exactly as it does today.

So the login has to survive until the earlier attempt has really ended. I keep it in a pendingLogin field, ask the connection to disconnect, and try to start it immediately. If the connection still reports connected, connecting or reconnecting, the login stays held, and the next connection state event triggers another try. When disconnect takes effect synchronously, the new login starts within the same call and behaves as a login over a finished session does now.

With the values above, the new path goes like this: "p2" differs from the credentials of the running attempt, so it becomes the held login and disconnect is called. If the state is still connecting, the service logs that the login waits and returns. Once an event arrives and the state has settled, the held login is cleared and startXMPPConnection runs with "a", "p2" and "d1".

A repeated login deserves different treatment. Pressing the button twice sends "a", "p1", "d1" again while that very attempt is running, and today the second one is harmlessly ignored. Tearing the attempt down each time would let an impatient user prevent it from ever finishing. I therefore remember the credentials of the latest attempt in startXMPPConnection and ignore a login that matches them. That holds only while no other login is held: once one is, the running attempt has already been given up, and going back to its credentials is a real request again.

An incomplete login needs care as well. Today one with an empty password, arriving during an attempt, hits the empty check in startXMPPConnection and leaves the attempt alone. It should not gain the power to kill an attempt it cannot replace, so in that state I pass it straight to startXMPPConnection, which still warns and returns. Over a connected session it still ends that session and then connects nothing, as now.

onEvent changes for the time a login is held. The superseded attempt may still reach connected before the disconnect catches it. Storing its jid would be precisely the wrong-account result I want to avoid, so while a login is held the handler stores nothing and only schedules another try. That try finds the connection connected, disconnects it, and goes on if it is then free. With nothing held, a connected event is stored as before.

I don't want to connect from inside the event handler. An onEvent method of this bus runs on the thread that posts, which is probably one of the connection's own threads, and starting a connection in the middle of its state change invites re-entrancy. A Handler on the main looper moves the try to the thread that also runs onStartCommand, so all writes to the held login happen on one thread. The field is volatile because onEvent reads it from elsewhere. Events posted during a synchronous disconnect may queue a try that finds nothing left to do, and it simply returns.

Restart must not overtake a held login. In the gap after the old attempt ends, a restart would find the connection free and bring back the stored account. It therefore looks for a held login first and, if there is one, tries to start that and returns. This also gives the held login a second chance should an attempt end without an event, which I consider unlikely but cannot rule out from this class. With nothing held, the connected and connecting checks give the same warnings in the same order.

Logout has to clear the held login before it disconnects. Otherwise the event caused by that very disconnect could start a new session just after the user asked to leave. onDestroy clears it too and removes any queued try, since a callback that was already posted could otherwise run on a destroyed service even though the bus no longer delivers to it.

One assumption remains to be checked in the connection class: that disconnect during connecting really abandons the attempt, and that its end is announced through the same event. If the attempt ran on in the background while the state already read as idle, its late success could be taken for the new one. The state checks here rest on the connection reporting itself truthfully, as the existing ones do.

Tests with a fake connection should pin down the order of calls. A different login during connecting yields one disconnect and no connect until the state settles, then a connect with the new credentials. An identical login yields neither call. A connected event while a login is held leaves sys_last_login_jid untouched. Of two different logins sent in turn, only the last is started. Logout with a login held leads to no connect afterwards, and a restart in the same situation starts the held login, not the stored account.

@@ -3,8 +3,10 @@
  * login, restart and logout helpers. onStartCommand reads the action extra. Login uses credentials
  * from the extras; restart rebuilds them from the stored last jid and encrypted password; logout
  * disconnects and stops the service. Both connect paths go through startXMPPConnection, which
- * builds a profile from configuration and connects. When the event bus reports a connected state,
- * onEvent stores the jid, encrypted password and login time, which a later restart reads back.
+ * builds a profile from configuration and connects. A login that arrives during another attempt
+ * ends that attempt and is held until the connection is free. When the event bus reports a
+ * connected state and no login is held, onEvent stores the jid, encrypted password and login time,
+ * which a later restart reads back.
  */
 package com.lannonix.unicorn.service;
 
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lannonix.unicorn.RooyeeUI;
@@ -68,6 +72,49 @@
      */
     private RyConnection.Profile profile;
 
+    /**
+     * These are the credentials of the latest connect attempt. They tell a repeated login from one
+     * that replaces the attempt.
+     */
+    private Credentials activeCredentials;
+
+    /**
+     * This login waits for the previous connection to end. It is written on the main thread only,
+     * but onEvent reads it on the posting thread.
+     */
+    private volatile Credentials pendingLogin;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoginStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingLogin();
+        }
+    };
+
+    private static class Credentials {
+        final String user;
+        final String password;
+        final String domain;
+
+        Credentials(String user, String password, String domain) {
+            this.user = user;
+            this.password = password;
+            this.domain = domain;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(user) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(domain);
+        }
+
+        boolean matches(Credentials other) {
+            return other != null
+                    && TextUtils.equals(user, other.user)
+                    && TextUtils.equals(password, other.password)
+                    && TextUtils.equals(domain, other.domain);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,6 +151,9 @@
         // This pairs with the register call in onCreate, so the bus stops delivering events to a
         // destroyed service.
         eventBus.unregister(this);
+        // A start that is already queued must not run on a destroyed service either.
+        pendingLogin = null;
+        handler.removeCallbacks(pendingLoginStarter);
         super.onDestroy();
     }
 
@@ -143,21 +193,22 @@
                 domain = configuration.getString("sys_domain");
             }
 
-            // Dropping the current session first matters because startXMPPConnection would
-            // otherwise reject the new credentials as already connected.
-            if (connection.isConnected())
-                connection.disconnect();
-
             // 启动xmpp
-            startXMPPConnection(user, password, domain, false);
+            requestLogin(new Credentials(user, password, domain));
         } else if (action == XMPP_SERVICE_ACTION_RESTART) {
+            // A held login is newer than the stored account, so it takes the place of the restart.
+            if (pendingLogin != null) {
+                RyLog.d("login is pending, skip restart");
+                startPendingLogin();
+                return Service.START_REDELIVER_INTENT;
+            }
+
             if (connection.isConnected()) {
                 RyLog.w("connection is already connected!");
                 return Service.START_REDELIVER_INTENT;
             }
 
-            if (connection.getState() == RyConnection.State.connecting
-                    || connection.getState() == RyConnection.State.reconnecting) {
+            if (isConnecting()) {
                 RyLog.w("connection is already connecting!");
                 return Service.START_REDELIVER_INTENT;
             }
@@ -203,6 +254,8 @@
             // 启动xmpp
             startXMPPConnection(user, password, domain, isResourceConflict);
         } else if (action == XMPP_SERVICE_ACTION_LOGOUT) {
+            // A held login is dropped first, so the end of the connection cannot start it.
+            pendingLogin = null;
             // This disconnects without checking the connection state, and stopSelf then ends the
             // service.
             connection.disconnect();
@@ -220,13 +273,13 @@
 
         // Any empty credential only logs a warning and returns, so nothing tells the caller the
         // attempt was skipped.
-        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password) || TextUtils.isEmpty(domain)) {
+        Credentials credentials = new Credentials(user, password, domain);
+        if (!credentials.isComplete()) {
             RyLog.w("user or password or domain is null");
             return;
         }
 
-        if (connection.getState() == RyConnection.State.connecting
-                || connection.getState() == RyConnection.State.reconnecting) {
+        if (isConnecting()) {
             RyLog.w("xmpp service is connecting");
             return;
         }
@@ -235,6 +288,8 @@
             RyLog.w("xmpp service is already login by %s!", connection.getFullJid());
             return;
         }
+
+        activeCredentials = credentials;
 
         // This is a static Smack setting, so it applies to every connection in the process, not
         // only this profile.
@@ -273,12 +328,73 @@
         connection.connect(profile);
     }
 
-    /**
-     * Only the connected state is handled. Storing connection.getJid() here makes it the
-     * sys_last_login_jid that restart reads back. The password is taken from the profile and
-     * stored encrypted under user_password.
+    private boolean isConnecting() {
+        return connection.getState() == RyConnection.State.connecting
+                || connection.getState() == RyConnection.State.reconnecting;
+    }
+
+    /**
+     * The latest login wins: it ends whatever the connection is doing and starts as soon as the
+     * connection is free.
+     */
+    private void requestLogin(Credentials credentials) {
+        // An incomplete login cannot connect, so it must not end an attempt that is under way.
+        // startXMPPConnection rejects it with a warning.
+        if (isConnecting() && !credentials.isComplete()) {
+            startXMPPConnection(credentials.user, credentials.password, credentials.domain, false);
+            return;
+        }
+
+        // Repeating the login that is under way changes nothing. Once another login is held, that
+        // attempt has been given up, so the same credentials count as a new request.
+        if (isConnecting() && pendingLogin == null && credentials.matches(activeCredentials)) {
+            RyLog.w("xmpp service is connecting");
+            return;
+        }
+
+        pendingLogin = credentials;
+        if (isConnecting())
+            connection.disconnect();
+        startPendingLogin();
+    }
+
+    /**
+     * Starts the held login if the connection is free. Otherwise the login stays held, and the next
+     * connection state event or restart tries again.
+     */
+    private void startPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+
+        // Dropping the current session first matters because startXMPPConnection would otherwise
+        // reject the new credentials as already connected.
+        if (connection.isConnected())
+            connection.disconnect();
+
+        if (connection.isConnected() || isConnecting()) {
+            RyLog.d("login waits for the previous connection to end");
+            return;
+        }
+
+        Credentials credentials = pendingLogin;
+        pendingLogin = null;
+        startXMPPConnection(credentials.user, credentials.password, credentials.domain, false);
+    }
+
+    /**
+     * While a login is held, every event belongs to the connection it replaces, so nothing is
+     * stored and the held login is tried again on the main thread. Otherwise only the connected
+     * state is handled. Storing connection.getJid() here makes it the sys_last_login_jid that
+     * restart reads back. The password is taken from the profile and stored encrypted under
+     * user_password.
      */
     public void onEvent(RyConnection.RyEventConnectionState event) {
+        if (pendingLogin != null) {
+            handler.post(pendingLoginStarter);
+            return;
+        }
+
         if (event.getState() == RyConnection.State.connected) {
 
             RyConfiguration.Editor editor = this.configuration.edit();
